A paragraph's default tab size may be written with a unit, such as "1in" or "2.54cm", but the import treats defTabSz as a plain number only. Lengths with any unit the format allows should import at their true size, and plain numbers should import as they do now.

When defTabSz is present, start hands the raw attribute text to DrawingMLSTCoordinate32.createObjectFromString, takes intValue() of the result and converts it from unit code 3 to unit code 2. Nothing here looks at a unit suffix. The format defines this coordinate type as either a bare integer in EMU or a decimal number followed by mm, cm, in, pt, pc or pi. The second form is legal, yet the code has no place for it. I expect createObjectFromString to reject the letters, probably with a number format error, but that still has to be checked in that class.

I want to rewrite the text before it reaches createObjectFromString, so a length with a unit becomes the equivalent whole number of EMU and everything after that stays as it is. Passing a different source code to UnitConverter.convert for each unit is the other route, but I only know the 3 and 2 used here, and a fractional value would not survive the intValue() step. Teaching the coordinate type itself about units would reach every other user of it, which is more than this need calls for. The action is registered for pPr, defPPr and lvl1pPr through lvl9pPr, so handling it in start covers all of those elements.

With defTabSz="914400" the parser receives "914400" today and still does, because text without a unit comes back untouched. With defTabSz="1in" it receives "1in" today and will receive "914400". "2.54cm" and "72pt" also become "914400", so all of these spellings end in the same tab size. Both pc and pi mean pica, at 152400 EMU each.

Only text that matches the whole pattern is rewritten, so something malformed such as "in" or "1 in" still goes to the existing parser and fails or passes as it does now. The product is rounded, since a decimal such as 2.54 is not exact in a double. An oversized length becomes a long integer string, and its range is left to the parser. A test should pin one value for each of the six units, a fractional one, a plain integer and a malformed one.

@@ -92,7 +92,7 @@
 			ShowStyleConstants.setAlignment(sas, align);
 		}
 		if (att.getValue("defTabSz") != null) {
-			DrawingMLSTCoordinate32 defTabSzoor32 = DrawingMLSTCoordinate32.createObjectFromString(att.getValue("defTabSz"));
+			DrawingMLSTCoordinate32 defTabSzoor32 = DrawingMLSTCoordinate32.createObjectFromString(toPlainCoordinate(att.getValue("defTabSz")));
 			ShowStyleConstants.setDefaultTabSize(sas, UnitConverter.convert(defTabSzoor32.value.intValue(), 3, 2));
 		}
 
@@ -105,6 +105,24 @@
 
 		// The set is published so child elements and the paragraph handler can read or apply it.
 		getDrawingMLContext().paragraphProperties = sas;
+	}
+
+	/**
+	 * Rewrites a length with a unit, such as "2.54cm", as a whole number of EMU. Any other text is
+	 * returned as it is.
+	 */
+	private static String toPlainCoordinate(String coordinate) {
+		if (!coordinate.matches("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)")) {
+			return coordinate;
+		}
+		int unitStart = coordinate.length() - 2;
+		String unit = coordinate.substring(unitStart);
+		// "pc" and "pi" both mean pica.
+		int emuPerUnit = unit.equals("in") ? 914400
+				: unit.equals("cm") ? 360000
+				: unit.equals("mm") ? 36000
+				: unit.equals("pt") ? 12700 : 152400;
+		return String.valueOf(Math.round(Double.parseDouble(coordinate.substring(0, unitStart)) * emuPerUnit));
 	}
 
 	public void end(String ns) throws SAXException {
